Tapping a favourite row often opens the wrong contact. The row shows the name and number of the entry it was bound to, but the tap opens whichever starred phone row sits at the same index in a separate query sorted by display name. If the list order differs from that query, or a starred contact has more than one number, the two drift apart. Tapping a row should open the contact that owns the number shown on that row, or the contact with that name if the number cannot be matched, and should open nothing when neither matches.

The row click in the holder throws away everything it knows about the entry. It runs a fresh query over phone rows with STARRED = 1, sorted by DISPLAY_NAME ascending. It then moves the cursor to FavouriteHolder.this.position and opens the CONTACT_ID found there. The only link between the tapped row and the opened contact is the row index. That link holds only if the entries list given to setEntries has exactly the same rows, in the same order, as that query.

Nothing in the adapter enforces that. The entries are CallLogEntry objects handed in from outside, and the list probably comes from somewhere other than this exact query. Even if the fragment builds it from starred contacts, it may sort differently or drop duplicate numbers. A starred contact with a mobile and a work number also adds two phone rows to the query. Every row after it then shifts by one. The comment above moveToPosition claims the query gives "the rows that the favourites list shows". That is an assumption the adapter cannot check.

Here is a concrete case. Suppose entries holds Zoe with 555-1234 at position 0 and Adam with 555-9876 at position 1, in call-log order. Both are starred. Today a tap on row 0, which shows Zoe, moves the cursor to index 0 of the name-sorted query, which is Adam. So Adam's contact card opens. A tap on row 1 opens Zoe. If Adam had two numbers, the query would be Adam, Adam, Zoe. Row 1 would then open Adam again, and Zoe could never be reached.

The holder already has what it needs to get this right. bindHolder calls holder.bind with the position, name, number and photo of the entry. The call button already uses the bound number, and its comment says the dial target follows whatever row the holder shows. The row click should work the same way. It should resolve the contact from the bound number and name, not from the position.

I could keep the starred query and compare each row's NUMBER with the bound number as a string. That breaks on formatting: "+1 555-1234" in contacts against "5551234" in a call log entry would never match. The contacts provider already has a lookup built for this. ContactsContract.PhoneLookup.CONTENT_FILTER_URI, with the encoded number appended, returns the contacts whose numbers match under the provider's own normalisation. Its _ID column is the contact id that ContactsContract.Contacts.CONTENT_URI expects. So the first step is a PhoneLookup query by number, taking the first match.

PhoneLookup can find nothing, for example when the number is empty, or is in a form the provider does not match. For that case I keep a fallback inside the favourites. It walks the starred phone rows, still sorted by display name, and accepts the first row whose NUMBER matches under PhoneNumberUtils.compare. That comparison ignores formatting and tolerates missing country prefixes. While walking, it also remembers the first row whose DISPLAY_NAME equals the bound name. A number match wins and stops the walk. Failing that, the name match is used. Failing both, the lookup returns -1.

I do not want to fall back on the old index behaviour. Opening an arbitrary contact is worse than opening nothing. The old code already opened nothing when the index was past the end of the cursor. So "no activity starts" is a familiar outcome and keeps that behaviour for the no-match case. The click then only starts the view intent when the resolved id is not negative. The intent itself stays the same: ACTION_VIEW on the contact URI with finishActivityOnSaveCompleted set to true.

The lookup code goes into adapter methods rather than into the anonymous listener. The listener is already deep in nesting, and the lookup needs two cursors, each of which must be closed. I will have one package-level entry point, findContactId(number, name), and two private helpers: one for the PhoneLookup query and one for the starred-row walk. The holder is a non-static inner class, so its listener can call findContactId directly. Inside the listener, number and name resolve to the holder's own fields set by bind, which is what I want. Each helper closes its cursor before returning, on every path, as the old click did.

Edge cases come next. An empty or null number skips the PhoneLookup query entirely, because TextUtils.isEmpty guards it. Appending an empty segment to the filter URI would be pointless. The starred walk also skips the number comparison when the bound number is empty, or when a row's NUMBER is null. A null bound name simply never matches by name. Two different starred contacts can share one number. In that case PhoneLookup gives whichever it returns first, and the walk gives the first by display name. Either is a real owner of the number shown, which is the best the row can promise. I do not add a null check on the cursors beyond what the old click had. The old click also used the query result directly.

The position field in the holder is still set by bind. The click no longer reads it. I leave the field and the bind signature alone, because bind is public and other code may call it. The constructor comment about the position field being set only by bind stays true. The ContentResolver import stays in use, since the helpers fetch the resolver into a local the same way the old click did.

Several comments describe the index behaviour and need to change with it. The class header says tapping opens the starred contact at the same index. It will instead describe the lookup by number, then by name, and the no-match case. The bindHolder comment says the listeners read the position and number stored by bind. It will say they read the number and name. The long comment above moveToPosition disappears along with the index logic, and a shorter comment on the new branch explains when nothing opens.

Two new imports are needed: android.telephony.PhoneNumberUtils for the tolerant comparison, and android.text.TextUtils for the emptiness checks. Both are platform classes, alphabetically between the support and view imports. The fragment's calls to the constructor and to setEntries are untouched. The fragment constructs the adapter with an activity and an empty string and then hands it a list. Both still compile and behave as before. Only what a row tap opens differs.

Re-running the example under the new code: a tap on row 0, bound to Zoe and 555-1234, asks PhoneLookup for 555-1234, gets Zoe's contact id and opens Zoe. A tap on row 1 opens Adam, however many numbers Adam has and whatever order the list uses. Suppose a row shows "+1 (555) 123-4567" and PhoneLookup misses it for some reason. The starred walk compares it with a stored "5551234567" through PhoneNumberUtils.compare, finds the owner and opens it. A row whose number and name match nobody opens nothing, which used to happen only when the index ran past the end.

A test should pin down three things. First, with a provider holding starred contacts in an order different from the entries, tapping each row opens the contact whose number the row shows. Second, a starred contact with two numbers does not shift the contacts after it. Third, an entry whose number and name match no contact starts no activity, while the call-enabled flag is still switched off on that tap, as it was before.

@@ -1,9 +1,10 @@
 /*
  * Shows favourite contacts in a RecyclerView from CallLogEntry items handed in through setEntries.
  * Binding copies an entry's name, number and photo into the holder and its views. Tapping the row
- * opens the starred contact at the same index of a starred-phones query. The call icon dials the
- * bound number when CALL_PHONE is granted, and both click handlers switch AppFlags.callEnabled
- * off.
+ * opens the contact that owns the bound number, found through the phone lookup table or, failing
+ * that, among the starred phone rows by number and then by display name; when nothing matches, no
+ * activity starts. The call icon dials the bound number when CALL_PHONE is granted, and both click
+ * handlers switch AppFlags.callEnabled off.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,8 @@
     }
 
     public void bindHolder(FavouriteHolder holder, int position) {
-        // The click listeners, set once in the constructor, read the position and number stored
-        // here when tapped. A recycled holder picks up its new row through this call.
+        // The click listeners, set once in the constructor, read the number and name stored here
+        // when tapped. A recycled holder picks up its new row through this call.
         holder.bind(position, entries.get(position).getName(), entries.get(position).getNumber(), entries.get(position).getPhoto());
         holder.nameView.setText(entries.get(position).getName());
         holder.numberView.setText(entries.get(position).getNumber());
@@ -83,6 +86,71 @@
         // Holds the list by reference and notifies nothing, so rows change only when the view next
         // rebinds or the adapter is attached.
         this.entries = entries;
+    }
+
+    /**
+     * Finds the contact that owns the given number, or -1 when no contact matches. The phone
+     * lookup table is tried first; when it finds nothing, the starred phone rows are searched for
+     * a number that compares equal, and then for a row with the same display name.
+     */
+    long findContactId(String number, String name) {
+        long contactId = lookupByNumber(number);
+        if (contactId < 0) {
+            contactId = findStarredContact(number, name);
+        }
+        return contactId;
+    }
+
+    private long lookupByNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+
+        ContentResolver contentResolver = screen.getContentResolver();
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = contentResolver.query(uri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+
+        long contactId = -1;
+        if (cursor.moveToFirst()) {
+            contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
+        }
+        cursor.close();
+        return contactId;
+    }
+
+    private long findStarredContact(String number, String name) {
+        ContentResolver contentResolver = screen.getContentResolver();
+
+        String SORT_ORDER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC";
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+        // The selection value is bound as an argument: STARRED = 1 picks the phone rows of
+        // favourite contacts.
+        Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+                ContactsContract.Contacts.STARRED + " = ?", new String[]{"1"}, SORT_ORDER);
+
+        int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+
+        long byNumber = -1;
+        long byName = -1;
+        while (cursor.moveToNext()) {
+            String rowNumber = cursor.getString(numberColumn);
+            if (!TextUtils.isEmpty(number) && rowNumber != null && PhoneNumberUtils.compare(number, rowNumber)) {
+                byNumber = cursor.getLong(idColumn);
+                break;
+            }
+            if (byName < 0 && name != null && name.equals(cursor.getString(nameColumn))) {
+                byName = cursor.getLong(idColumn);
+            }
+        }
+        cursor.close();
+
+        // A number match wins over a name match.
+        return byNumber >= 0 ? byNumber : byName;
     }
 
 
@@ -129,20 +197,12 @@
                     }
 
 
-                    ContentResolver contentResolver = screen.getContentResolver();
-
-                    String SORT_ORDER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC";
-                    // The selection value is bound as an argument: STARRED = 1 picks the phone
-                    // rows of favourite contacts.
-                    Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.Contacts.STARRED + " = ?", new String[]{"1"}, SORT_ORDER);
-
-                    // The holder position is a row index into the starred phone rows sorted by
-                    // display name, the rows that the favourites list shows. If that index is past
-                    // the end, no activity starts.
-                    if (cursor.moveToPosition(FavouriteHolder.this.position)) {
-                        long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-
+                    // number and name come from the last bind, so the opened contact follows
+                    // whatever row the holder shows now.
+                    long contactId = findContactId(number, name);
+
+                    // A row whose number and name match no contact opens nothing.
+                    if (contactId >= 0) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
 
                         intent.setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
@@ -153,8 +213,6 @@
 
 
                     }
-                    // Closed on both branches, whether or not an activity started.
-                    cursor.close();
 
 
                 }
